The countdown block on the future cashback card shows a refresh icon, but tapping the icon or the block around it does nothing, so the icon promises an action that the card cannot perform. A screen that is able to reload its cashback data should be able to offer that reload from the whole countdown block, supply the wording that screen readers announce for it, and hold off taps while a reload is already running. Screens that do not ask for this must keep the card exactly as it is today.

TimerBlock draws a full-width bordered Column, and its first child is iconCenterInside with R.drawable.ic_refresh. Nothing in the Column's modifier chain handles input: it is fillMaxWidth, then a border, then medium padding. The icon is given only a painter and a tint. A user who recognises the refresh symbol and taps it therefore gets no response.

The cause lies in the parameters. TimerBlock receives endTimeMs, currentTimeMs and mapTime, so it has nothing to call when a tap arrives. FutureCashbackItem passes those same three values and takes no refresh callback from its caller. The modifier that a caller can pass does not help either, because it goes to the card's outer Column. A clickable placed there would cover the whole card rather than the countdown block.

I want the reload itself to stay with the caller, because this card only renders values and forwards callbacks. The natural form is an optional onRefreshClick on FutureCashbackItem, null by default, handed to TimerBlock. Null has a clear meaning here: the screen has no refresh to offer, so the block must not become interactive. An empty lambda as the default would be worse, since the block would then show a press indication and announce itself as a button while still doing nothing.

The tap target should be the whole block and not just the icon. The icon is a small area to hit, and I would have to check whether iconCenterInside accepts a modifier at all. The Column already has its own chain, spans the full width and has a visible outline, so it makes a natural button. Because clickable merges the semantics of its descendants, a screen reader can also treat the block as one actionable element instead of several loose ones.

The order of the modifiers matters. The clip and the clickable have to come before the border and the padding, otherwise the inset area inside the outline would not react to a tap. The clip uses AppTheme.shapes.medium, the same shape as the border, so the press indication follows the rounded corners instead of filling a rectangle. The existing comment that the border comes before the padding stays true, because the new element sits ahead of both.

Two further values are needed for this to be usable. The first is refreshClickLabel, a nullable string handed to onClickLabel, so that the caller can say what the action does in its own wording. I take it from the caller because the only string near this card's action that I would be tempted to reuse belongs to the trade button, and that would describe the wrong thing. When the label is null, accessibility services fall back to their generic wording, and Role.Button still tells them what kind of element it is.

The second is refreshEnabled, true by default, which feeds the enabled argument of clickable. A caller could instead switch onRefreshClick to null during a reload, but then the block would stop being a button and become one again a moment later, which is confusing for someone navigating with a screen reader. With enabled set to false the element keeps its role and is reported as disabled. The flag does not alter the block's colours, so a screen that wants a visible progress indication still has to provide one itself.

Compatibility comes from the position and the defaults of the new parameters. They follow modifier, which is currently the last parameter of FutureCashbackItem, so positional and named arguments keep their meaning in source. When onRefreshClick is null, the extra chain element is the empty Modifier, and joining it with then adds nothing: no clip, no click action and no role. The card therefore looks and behaves as it does now for every screen that leaves the new parameters alone.

Take a caller that passes only the existing arguments: a tap on the block does nothing under the present lines, and it does nothing under the new ones. Now take a caller that passes onRefreshClick = { reloads++ } with reloads starting at 0. The present signature has no place for that argument. With the new parameters, one tap anywhere inside the outline, including the padded area, brings reloads to 1. If the same caller also passes refreshEnabled = false, the tap leaves reloads at 0.

A Compose UI test should pin down those three cases: no click action on the block when the callback is absent, exactly one call per tap when it is present, and no call while refresh is disabled. It should also check that the supplied label reaches the click action's semantics, and that tapping the countdown block does not trigger onTradeButtonClick. The trade button sits after TimerBlock in the card's column and not inside it, so the two targets stay independent.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.components.ComponentSize
 import app.ui.components.AnimatedBalanceText
@@ -38,17 +41,38 @@
     endTimeMs: Long,
     currentTimeMs: () -> Long,
     mapTime: (Long) -> String,
+    onRefreshClick: (() -> Unit)?,
+    refreshClickLabel: String?,
+    refreshEnabled: Boolean,
 ) {
+    // Without a callback the block gets no click handling at all, so it is neither pressable nor
+    // announced as a button. The clip matches the border's shape and keeps the press indication
+    // inside the rounded corners.
+    val refreshModifier: Modifier = if (onRefreshClick != null) {
+        Modifier
+            .clip(AppTheme.shapes.medium)
+            .clickable(
+                enabled = refreshEnabled,
+                onClickLabel = refreshClickLabel,
+                role = Role.Button,
+                onClick = onRefreshClick,
+            )
+    } else {
+        Modifier
+    }
     // The border comes before the padding in the chain, so the stroke sits on the outer edge and
-    // the content is inset by medium spacing.
+    // the content is inset by medium spacing. The click handling comes before both, so the padded
+    // area reacts to taps as well.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .then(refreshModifier)
             .border(AppTheme.strokes.thin, AppTheme.colors.border, AppTheme.shapes.medium)
             .padding(AppTheme.spacing.medium),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The icon has no click handling of its own: the whole block is the tap target.
         iconCenterInside(
             painter = painterResource(id = R.drawable.ic_refresh),
             tint = AppTheme.colors.icon,
@@ -71,6 +95,16 @@
 /**
  * The caller's modifier goes only to the outer Column. Each child builds its own Modifier, so the
  * outer background and padding are not applied twice.
+ *
+ * The countdown block can also act as a refresh button. The card only reports the tap, and the
+ * caller does the reloading.
+ *
+ * @param onRefreshClick called when the countdown block is tapped, or null to leave the block
+ * non-interactive.
+ * @param refreshClickLabel what accessibility services announce for the refresh action, or null
+ * for their generic wording. It has no effect without onRefreshClick.
+ * @param refreshEnabled false to ignore taps for now, for example while a reload is running. The
+ * block is still announced as a button, but a disabled one.
  */
 @Composable
 fun FutureCashbackItem(
@@ -80,6 +114,9 @@
     mapBalance: (Long) -> String,
     onTradeButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    onRefreshClick: (() -> Unit)? = null,
+    refreshClickLabel: String? = null,
+    refreshEnabled: Boolean = true,
 ) {
     // Background comes before padding, so the large-shaped fill also covers the padded area.
     // Swapping the two would leave the padding uncoloured.
@@ -103,6 +140,9 @@
             endTimeMs = vo.endTimeMs,
             currentTimeMs = currentTimeMs,
             mapTime = mapTime,
+            onRefreshClick = onRefreshClick,
+            refreshClickLabel = refreshClickLabel,
+            refreshEnabled = refreshEnabled,
         )
         // The button fills the width and passes onTradeButtonClick on unchanged, so the card does
         // nothing itself on a tap.
